Today a failed sign-in can stay completely silent. A reply whose STATUS_CODE is not "1" is only explained to the user if it carries a CUSTMSG with text. When CUSTMSG is missing, null or blank, or when the reply has no STATUS_CODE at all, the progress dialog just disappears. The user then sees either nothing or an empty or meaningless toast, and cannot tell whether the login went through.

Every failed login should tell the user it failed. Show the server's reason when it has one, and a generic failure message otherwise. A login that was accepted should never be reported as failed.

The response callback in `signIn()` closes the progress dialog first and then parses the reply inside a try block. It reads `STATUS_CODE` with `getString`. On "1" it takes the success path. Otherwise the `!is_success` branch reads `CUSTMSG`, also with `getString`, and toasts it. The catch for `JSONException` only prints the stack trace. Any reply that is not a success and is not perfectly formed therefore ends with the dialog gone and no explanation.

Two distinct ways lead there. The first is a missing `CUSTMSG`. `getString` throws, the catch swallows it, and nothing is shown; the existing comment even admits "If the key is missing, nothing is shown". The second is a missing `STATUS_CODE`. The first `getString` throws before either branch runs. There are also two weaker cases: `CUSTMSG` being an empty string, which produces a blank toast, and `CUSTMSG` being JSON null, which on Android's `JSONObject` probably comes back from `getString` as the literal text "null".

I could switch `STATUS_CODE` to `optString` as well. But `getString("STATUS_CODE")` is the one call in that try block that I know throws `JSONException`. If I remove it, the catch may become a compile error for catching a checked exception that is never thrown. Keeping it and handling the exception properly is simpler: a reply without a status code cannot be a success, so the catch is exactly the place to report a failure.

There is a subtlety in the catch. Any exception raised after the success path has begun must not produce a "failed" toast. By then the login info is stored and the home screen may already be starting. So I move `boolean is_success = false;` out of the try, and the catch only reports a failure while `is_success` is still false. The success path and its order of calls stay untouched.

For `CUSTMSG` I use `t.isNull("CUSTMSG") ? null : t.optString("CUSTMSG")`. `isNull` is true both for a missing key and for JSON null, so neither can surface as "null". A small private helper, `showLoginFailed`, decides what to show. If the message is null or only whitespace, it shows a generic text kept in a new private constant next to `INTENT_FILTER_ACTION_ISLOGIN`. Otherwise it shows the server text exactly as before. Both the failure branch and the catch go through this one helper, so the fallback rule lives in one place rather than being repeated. The key name `CUSTMSG` and the request parameters stay as they are, because the server protocol must not change.

Some examples. `{"STATUS_CODE":"0","CUSTMSG":"密码错误"}` shows "密码错误" today and still does. `{"STATUS_CODE":"0"}` throws on `CUSTMSG` today and shows nothing; it will show the generic message. `{}` throws on `STATUS_CODE` today and shows nothing; it will fall into the catch with `is_success` false and show the generic message. `{"STATUS_CODE":"0","CUSTMSG":"  "}` shows a blank-looking toast today and will show the generic message.

Besides the code, the inline comment on the failure branch becomes false and has to be rewritten. The file header should also mention that failures always produce a message, since it describes the screen's behaviour. Callers that only start the activity are unaffected. No public name changes, and `onFail` keeps calling `showNoNetwork()` as it does now.

A test should feed the callback these reply shapes: with a message, without `CUSTMSG`, with `CUSTMSG` null, with blank `CUSTMSG`, and without `STATUS_CODE`. It should check the toast text in each case. It should also confirm that a "1" reply produces only the success toast, stores the login info and opens the home screen, with no failure toast.

@@ -5,7 +5,8 @@
  * alias to the user id. It then opens HomeMainActivity in a fresh task and sends a local broadcast
  * that login happened. The register and forgot-password links open other screens. Registration
  * returns its credentials through onActivityResult, which fills the fields and triggers a login
- * click.
+ * click. A failed login always shows a message: the server's CUSTMSG when it has text, otherwise
+ * a generic failure message.
  */
 package com.fenvarex.obd.login;
 
@@ -65,6 +66,18 @@
 
     private void initTitle() {
         ((TextView) findViewById(R.id.tv_head_title)).setText("用户登录");
+    }
+
+    /**
+     * Tells the user that the login did not succeed. The server's message is shown when it has
+     * text; otherwise a generic failure message is shown, so a failed login never stays silent.
+     */
+    private void showLoginFailed(String serverMsg) {
+        if (serverMsg == null || serverMsg.trim().length() == 0) {
+            showToastMsg(LOGIN_FAILED_MSG);
+        } else {
+            showToastMsg(serverMsg);
+        }
     }
 
     private View.OnClickListener listener = new View.OnClickListener() {
@@ -120,9 +133,11 @@
                     // The dialog is closed before parsing, so it does not stay up if a key is
                     // missing from the reply.
                     dissProgressDialog();
+                    // is_success is declared outside the try so the catch can tell a failed reply
+                    // from an error thrown after the login was already accepted.
+                    boolean is_success = false;
                     try {
                         String STATUS_CODE = t.getString("STATUS_CODE");
-                        boolean is_success = false;
                         if ("1".equals(STATUS_CODE)) {
                             is_success = true;
                             showToastMsg("登录成功");
@@ -140,12 +155,18 @@
                         }
                         if (!is_success) {
                             // On failure the message comes from CUSTMSG, not RESULT_MSG as on the
-                            // forgot-password screen. If the key is missing, nothing is shown.
-                            String RESULT_MSG = t.getString("CUSTMSG");
-                            showToastMsg(RESULT_MSG);
+                            // forgot-password screen. If the key is missing, null or blank, a
+                            // generic failure message is shown instead.
+                            String RESULT_MSG = t.isNull("CUSTMSG") ? null : t.optString("CUSTMSG");
+                            showLoginFailed(RESULT_MSG);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A reply without STATUS_CODE cannot be a successful login, so the user is
+                        // told it failed. Once the login was accepted, nothing more is shown here.
+                        if (!is_success) {
+                            showLoginFailed(null);
+                        }
                     }
                 }
 
@@ -191,4 +212,9 @@
      * The action name used for the local broadcast sent after a successful login.
      */
     private static final String INTENT_FILTER_ACTION_ISLOGIN = "intent_filter_action_islogin";
+
+    /**
+     * The message shown when a failed login reply carries no readable reason.
+     */
+    private static final String LOGIN_FAILED_MSG = "登录失败，请稍后重试";
 }
